The nickname checker always caps names at 20 bytes, and the "too long" message has that number written into it. A screen that needs a shorter or longer nickname cannot reuse the checker. Callers should be able to choose the limit, and the message should then name that limit. Today's default behaviour and wording must stay the same for existing callers.

Today the byte-length rule in isNickNameLegal compares StringUtils2.getByteLength(nickName) against the private constant NICK_NAME_MAX_BYTE_LENGTH, which is 20. The ILLEGAL_TYPE_LENGTH message in matchMessage spells out "最多20个字符或10个汉字". The limit is therefore fixed in two unrelated places: the comparison and the text. No caller can ask for anything else. The presenter builds its checker with new NameChecker(), and the profile component reacts to CheckResult2 through a subscriber. The no-argument path has to keep behaving exactly as it does now.

I want a per-instance limit. I'll add a final field maxByteLength and a constructor that takes it. The existing no-argument constructor delegates with NICK_NAME_MAX_BYTE_LENGTH. The comparison in isNickNameLegal then reads the field. I could have passed the limit into checkName as an extra argument. But the limit belongs to the checker's configuration, not to each name, and a field keeps the checkName signature unchanged. The Rx mapping does not need to carry another value. Because matchMessage is an instance method and the anonymous Func1 already calls it, the field is reachable there without any restructuring.

The message has to follow the limit, or a custom checker would tell users the wrong number. The existing wording pairs 20 characters with 10 汉字. This implies that getByteLength counts a Chinese character as two bytes, so I build the text as maxByteLength followed by maxByteLength / 2. With the default of 20, that produces exactly "昵称长度超过范围，最多20个字符或10个汉字", character for character. For an odd limit such as 15 the message says 15 characters or 7 汉字. Integer division rounds down, which matches what actually fits, since 8 Chinese characters would take 16 bytes. A limit below 2 would yield "0个汉字", and a limit of 0 or less would reject every name. So the constructor throws IllegalArgumentException for anything under 2, before any Observable is built.

Examples with the default constructor: a 21-letter ASCII name still gives legal false with the 20-character message, and a 20-letter name still passes. With new NameChecker(12), the name "abcdefghijklm" (13 bytes) gives legal false and "昵称长度超过范围，最多12个字符或6个汉字". The same name under the default checker is legal. A 25-letter name with a space under the default limit is still reported as too long, because the order of the rules does not change. The comment above the constant needs a small fix, since it now describes the default rather than the only limit.

Tests should pin down three things. The default message text must be identical to the current string. A custom limit must be enforced at the exact boundary: a length equal to the limit passes, one more fails. Construction with 1, 0 or a negative value must throw. The remaining rule order (empty, length, space, special characters) should be checked once with a custom limit, to confirm that only the length rule moved.

@@ -24,7 +24,7 @@
 public class NameChecker {
 
 	/**
-	 * The limit counts bytes as StringUtils2.getByteLength measures them, not characters.
+	 * The default limit counts bytes as StringUtils2.getByteLength measures them, not characters.
 	 */
 	private static final int NICK_NAME_MAX_BYTE_LENGTH = 20;
 	private static final int ILLEGAL_TYPE_LENGTH = 0;
@@ -35,6 +35,25 @@
 	 * Means the name is legal; matchMessage returns an empty message for it.
 	 */
 	private static final int NICK_NAME_LEGAL = -1;// 合法
+
+	/**
+	 * Upper bound on StringUtils2.getByteLength of a legal nickname.
+	 */
+	private final int maxByteLength;
+
+	public NameChecker() {
+		this(NICK_NAME_MAX_BYTE_LENGTH);
+	}
+
+	/**
+	 * @param maxByteLength 昵称允许的最大字节长度，至少为2
+	 */
+	public NameChecker(int maxByteLength) {
+		if (maxByteLength < 2) {
+			throw new IllegalArgumentException("maxByteLength must be at least 2: " + maxByteLength);
+		}
+		this.maxByteLength = maxByteLength;
+	}
 
 	/**
 	 * 查看name有效性
@@ -71,7 +90,7 @@
 		// Length is checked before spaces and characters, so a 25-letter name containing a space
 		// is reported as too long, not as having a space.
 		int byteLength = StringUtils2.getByteLength(nickName);
-		if (byteLength > NICK_NAME_MAX_BYTE_LENGTH) {
+		if (byteLength > maxByteLength) {
 			return ILLEGAL_TYPE_LENGTH;
 		}
 
@@ -99,7 +118,7 @@
 				message = "昵称不能为空，请重新填写";
 				break;
 			case ILLEGAL_TYPE_LENGTH:
-				message = "昵称长度超过范围，最多20个字符或10个汉字";
+				message = "昵称长度超过范围，最多" + maxByteLength + "个字符或" + (maxByteLength / 2) + "个汉字";
 				break;
 			case ILLEGAL_TYPE_SPACE:
 				message = "昵称不能包含空格";
